Both password reset operations in the account presenter can be started any number of times at once. A double tap on the reset-code or reset-password button sends two identical requests and gives the screen two full rounds of start, success or error and complete callbacks. Screens also have no way to ask whether an operation is still running, or to abandon it. Each operation should run at most once at a time, and a repeated call should be ignored in a way the caller can detect. A screen should be able to check whether an operation is pending and to cancel it.

Today `requestPasswordResetCode` and `resetPassword` each build an Rx chain against `AuthRepository`, subscribe to it and pass the returned subscription to `disposableManager.add`. The presenter keeps nothing else about that subscription. Nothing stops a second call from starting while the first is still in progress. The controllers call these methods straight from user actions: `ResetPasswordController` calls `accountPresenter.requestPasswordResetCode(resetRequest)` and `EmailVerificationController` calls `accountPresenter.resetPassword(email, passwordResetRequest)`. So every extra tap becomes an extra server call.

Take two quick calls to `requestPasswordResetCode` with the same `PasswordResetRequest`. Under the present lines there are two subscriptions and two reset-code requests. The user probably gets two codes, and only the later one may be valid. The controller sees `onResetPasswordRequestStart` twice, then `onResetPasswordRequestSuccess` twice and `onResetPasswordRequestComplete` twice. The first complete callback probably hides the progress indicator while the second request is still running. Under the new lines the first call returns true and runs exactly as before. The second returns false and triggers no callback and no request. The controller sees one start, one success or error and one complete.

The cause is simply that the subscription is handed away and forgotten. The fix is to remember it. I keep one `Disposable` field per operation, `pendingResetCodeRequest` and `pendingPasswordReset`. Each request method first checks whether its field holds a subscription that is not yet disposed, and returns early if it does. Otherwise it stores the new subscription in the field, adds it to `disposableManager` as before and reports true.

Another option is to keep a boolean flag, set it in `doOnSubscribe` and clear it in `doFinally`. I prefer asking the `Disposable` itself whether it is disposed. RxJava's lambda observers mark themselves disposed when the terminal event arrives, and also when someone disposes them, so the state cannot drift from the real subscription. A flag would also need clearing on cancellation.

There is an ordering hazard with any approach that writes state after `subscribe()` returns. If the injected scheduler runs synchronously, as a test scheduler might, the whole chain can finish inside `subscribe()`, before the assignment to the field happens. A flag set after `subscribe()` and cleared in `doFinally` would then be cleared before it is set and stay stuck at true. With the `isDisposed` check, the field simply receives an observer that is already disposed, and the next call goes through. A small static helper, `isPending`, keeps that null-or-disposed test in one place.

The return type goes from void to boolean. Both existing callers use the methods as plain statements, so they still compile and still get the same callbacks for a single call. A caller that wants to react to an ignored tap can now look at the result. The Javadoc on each method says that an ignored call produces no callback at all. This matters because a screen that clears its own state in `onResetPasswordRequestStart` should not expect that callback a second time.

I also considered resetting the pending request and starting the new one, so that the latest input wins. For `resetPassword` that could make sense if the user fixes a typo in the code. But the in-flight call has already reached the server, and disposing it on the client does not undo it. Ignoring the repeat is the honest choice. A screen that truly wants to start over can cancel first and then call again.

That is why I add `cancelPasswordResetCodeRequest` and `cancelPasswordReset`. Each disposes the stored subscription if it is still pending. Since `doFinally` also fires on dispose, the attached callback still gets its complete method (`onResetPasswordRequestComplete` or `onResetPasswordComplete`), and neither success nor error follows. That keeps a loading indicator consistent: every start is matched by one complete. The `doFinally` sits after `observeOn`, so on cancellation that complete callback runs on the thread that calls cancel. From a controller that is normally the main thread anyway. Calling cancel when nothing is pending does nothing.

For querying, `isPasswordResetCodeRequestPending` and `isPasswordResetPending` expose the same helper check. A controller rebuilding its view can decide from them whether to show progress. That suits a presenter that is screen scoped and may outlive one view instance.

The class comment says that both request methods deliver results on the main scheduler and hand subscriptions to the DisposableManager. That stays true, but it should also describe the one-at-a-time rule, the false return and the query and cancel methods, so I extend it. The existing remark that each request method needs `onAttach` to have stored its callback first still holds unchanged. The new checks run before any callback field is touched, so an ignored call never dereferences a missing callback. The inline comment about callback order in `requestPasswordResetCode` remains accurate for a call that does start. The note in `resetPassword` that the parameter shadows the field also stays.

The two operations are tracked independently, and that seems right. Requesting a code and resetting with a code are different steps. In this program they come from different controllers, and nothing here suggests that one should block the other. The subscriptions still go to `disposableManager`, so screen teardown disposes them as before, and after that both pending checks report false.

A test should pin down several things. Two calls on a source that never terminates yield true then false, and only one subscription to the repository. After the source completes, a new call returns true again. With a trampoline scheduler and a source that completes at once, the pending check is false right after the call returns. Cancelling a pending call invokes the complete callback once and neither success nor error, and afterwards the pending check is false. Each of these should be repeated for `resetPassword`, and one test should show that a pending reset-code request does not block `resetPassword`.

@@ -4,7 +4,9 @@
  * AccountContract interface the controller implements. Both request methods deliver results on the
  * injected main scheduler, call the matching callbacks and hand the subscription to the
  * screen-scoped DisposableManager. Each request method needs onAttach to have stored its callback
- * first, otherwise that field is still null.
+ * first, otherwise that field is still null. Each operation runs at most once at a time: a call made
+ * while the same operation is still pending is ignored without callbacks and returns false. A
+ * pending operation can be queried and cancelled.
  */
 package com.quarirex.apps.quarirex365.android.app.accounts;
 
@@ -21,6 +23,7 @@
 import com.quarirex.apps.quarirex365.android.domain.common.util.Settings;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,6 +47,16 @@
    * Set in onAttach only when the controller implements ResetPassword; resetPassword calls it.
    */
   private AccountContract.ResetPassword resetPassword;
+
+  /**
+   * Subscription of the last started reset code request, or null if none was started yet.
+   */
+  private Disposable pendingResetCodeRequest;
+
+  /**
+   * Subscription of the last started password reset, or null if none was started yet.
+   */
+  private Disposable pendingPasswordReset;
 
   private Settings settings;
 
@@ -87,30 +100,82 @@
   }
 
 
-  public void requestPasswordResetCode(PasswordResetRequest passwordResetRequest) {
+  /**
+   * Starts a reset code request unless one is already pending.
+   *
+   * @return true if a request was started, false if an earlier one is still running and this call
+   *     was ignored without any callback
+   */
+  public boolean requestPasswordResetCode(PasswordResetRequest passwordResetRequest) {
+    if (isPending(pendingResetCodeRequest)) {
+      return false;
+    }
     // Callbacks run as start, then success or error, then complete, because doFinally fires after
     // the terminal event; observeOn moves the later three to the main scheduler. The no-argument
     // success reference means the call completes without a value.
-    disposableManager.add(authRepository
+    pendingResetCodeRequest = authRepository
         .requestPasswordResetCode(passwordResetRequest)
         .observeOn(scheduler)
         .doOnSubscribe(disposable -> resetPasswordRequest.onResetPasswordRequestStart())
         .doFinally(resetPasswordRequest::onResetPasswordRequestComplete)
         .subscribe(resetPasswordRequest::onResetPasswordRequestSuccess,
-            resetPasswordRequest::onResetPasswordRequestError)
-    );
+            resetPasswordRequest::onResetPasswordRequestError);
+    disposableManager.add(pendingResetCodeRequest);
+    return true;
   }
 
-  public void resetPassword(String email, ResetPasswordCodeRequest resetPasswordRequest) {
+  /**
+   * Starts a password reset unless one is already pending.
+   *
+   * @return true if a reset was started, false if an earlier one is still running and this call
+   *     was ignored without any callback
+   */
+  public boolean resetPassword(String email, ResetPasswordCodeRequest resetPasswordRequest) {
+    if (isPending(pendingPasswordReset)) {
+      return false;
+    }
     // Here resetPasswordRequest is the DTO parameter, not the callback field; callbacks go to the
     // resetPassword field.
-    disposableManager.add(authRepository
+    pendingPasswordReset = authRepository
         .resetPassword(email, resetPasswordRequest)
         .observeOn(scheduler)
         .doOnSubscribe(disposable -> resetPassword.onResetPasswordStart())
         .doFinally(resetPassword::onResetPasswordComplete)
-        .subscribe(resetPassword::onResetPasswordSuccess, resetPassword::onResetPasswordError)
-    );
+        .subscribe(resetPassword::onResetPasswordSuccess, resetPassword::onResetPasswordError);
+    disposableManager.add(pendingPasswordReset);
+    return true;
+  }
+
+  public boolean isPasswordResetCodeRequestPending() {
+    return isPending(pendingResetCodeRequest);
+  }
+
+  public boolean isPasswordResetPending() {
+    return isPending(pendingPasswordReset);
+  }
+
+  /**
+   * Cancels a pending reset code request. The complete callback still fires, success and error
+   * do not. Does nothing if no request is pending.
+   */
+  public void cancelPasswordResetCodeRequest() {
+    if (isPending(pendingResetCodeRequest)) {
+      pendingResetCodeRequest.dispose();
+    }
+  }
+
+  /**
+   * Cancels a pending password reset. The complete callback still fires, success and error do
+   * not. Does nothing if no reset is pending.
+   */
+  public void cancelPasswordReset() {
+    if (isPending(pendingPasswordReset)) {
+      pendingPasswordReset.dispose();
+    }
+  }
+
+  private static boolean isPending(Disposable disposable) {
+    return disposable != null && !disposable.isDisposed();
   }
 
 }
